The reminder switches on the settings screen do not arm their reminders. Turning on the hard-word or study reminder only stores the flag; nothing is scheduled until the user opens a dialog and saves again. Saving a time or count while the reminder is switched off schedules it anyway. An out-of-range count closes the dialog and discards what was typed. The time picker never opens at the stored time.

Wanted: turning a reminder on arms it from the stored values, or asks for a value when none is usable. Saving while a reminder is off only stores the value. An invalid count keeps the dialog open. The picker starts at the saved time. Restoring the screen must still arm nothing.

Each of the two reminder switches has an annotated checked-change handler. zorKelimeOnCheckedChangeListener and studyReminderSwitchOnCheckedChangeListener set the enabled flag, colour and enable the gear icon, set a description, and save. Their comments say plainly that no alarm is scheduled or cancelled there. Scheduling lives only in the dialog savers. saveReminderCount calls AlarmScheduler.scheduleHardWordNotifications, and saveReminderTime calls AlarmScheduler.scheduleStudyReminder. So a user who flips the study reminder on gets a switch that says "on" but no alarm. The alarm is only armed once they also go into the time dialog.

The opposite case exists as well. The study reminder row, study_reminder_notification_layout, opens the time dialog no matter what state the switch is in. saveReminderTime then writes the time into the description and schedules the reminder "whether or not the study reminder switch is on", as its own comment says. Switch off plus a saved time means an armed alarm and a description that no longer says the reminder is off. zorKelimeSettingLayout does the same for the count: it also opens its dialog while the switch is off, and saveReminderCount then overwrites the "kapalı" text and schedules notifications.

I want both reminders to follow their switches in the same way. Turning one on arms it from what is stored. Saving a value while it is off only stores the value. I cannot make turning one off cancel anything, because the only AlarmScheduler calls this screen uses are the two schedule methods. The off path keeps doing what it does now, and I will not claim more.

The hard part is that these listeners also fire from code. onCreate calls setSwitchChecked for every flag after ButterKnife has bound the listeners. Whenever a stored flag is true, the listener runs during onCreate. If the listener started scheduling or opening dialogs, simply opening the settings screen would re-arm alarms or pop up a picker. Checking buttonView.isPressed() would be the usual trick, but it is fragile for state changes that come from code. A plain field, restoringSwitchStates, is simpler and honest about intent. It is set true just before the setSwitchChecked block in onCreate and false right after it. The listeners still update their views and save during restore, exactly as today, but they arm nothing and open nothing while the flag is up.

For the hard-word switch, a user turning it on reads getHardWordReminderCount. If that count is within 1 to 30, the same range saveReminderCount accepts, it is scheduled directly. Otherwise the count dialog opens, so the user picks a usable value instead of arming with something like 0. For the study switch, I need the stored time as numbers. It is stored as the unpadded string that saveReminderTime builds, so "21:30" or "9:5". A small parseReminderTime reads it back into hour and minute. It returns null for null, empty, a string without exactly one colon, non-numbers, or values outside 0–23 and 0–59. With a parsed time, turning the switch on schedules it and shows the stored string as the description, which is what updateReminderViews already shows for an enabled reminder. With no usable time, the description keeps the generic prompt and the time dialog opens.

That same parser fixes the picker. showReminderTimeDialog today creates the TimePicker and never seeds it, so it opens at the picker's default. I seed it with setCurrentHour and setCurrentMinute when the stored time parses. This matches the getCurrentHour and getCurrentMinute calls saveReminderTime already uses. When parsing fails the picker keeps its default.

saveReminderTime keeps the stored format exactly: hour and minute joined without padding, because saved data already holds such strings and updateReminderViews displays them. What changes is that the time is always stored, but the description and the scheduleStudyReminder call happen only when settings.isStudyReminderEnabled() is true. The duplicated dialog.dismiss() is folded into one. saveReminderCount gets the same shape. A valid count is always stored, but zorKelimeAciklama and scheduleHardWordNotifications are touched only when isHardWordReminderEnabled() is true. That getter is the one onCreate already uses for this switch, and it probably reads the field that setHardWordNotificationsEnabled writes. The invalid-value branches and their message texts stay as they are.

The flow "switch on, no stored time, dialog opens" relies on an ordering. The listener sets the enabled flag and saves before it opens the dialog, so when the user presses select, saveReminderTime sees the reminder as enabled and schedules it. The same holds for the count dialog opened from the hard-word switch. If the user cancels either dialog instead, the switch stays on with nothing armed and the generic or count text showing. That is the same as today's behaviour after flipping the switch, so it is no regression. Reopening the screen shows the count the same way, but for the study reminder it shows the stored time string instead of the generic prompt.

The count dialog has its own gap. A standard positive button dismisses the dialog after its handler runs. For "45", the user sees the upper-limit message while the dialog vanishes and the typed value is lost. I keep the positive button but pass no listener to setPositiveButton. After create(), an OnShowListener takes over the button's click and calls saveReminderCount with the dialog and DialogInterface.BUTTON_POSITIVE. MaterialAlertDialogBuilder extends the appcompat builder, so create() gives the already-imported androidx AlertDialog, which has getButton. saveReminderCount already dismisses on a valid value, so with this change only a valid value closes the dialog. Cancel is untouched.

I considered moving the arming into the row click handler in onClick, which never runs during onCreate. But neither reminder switch has a toggle row there. The study row and the hard-word row open dialogs, and the switches are toggled directly, so the listeners are the only place a user toggle arrives. I also considered calling scheduling from updateReminderViews so state is "synced" on every open. That would re-arm alarms on each visit, which is exactly what the restore guard avoids.

Examples. Say the stored study time is "7:5" and the switch is off. Today, flipping it on shows "Dilediğiniz bir saatte…" and schedules nothing. With the change, it shows "7:5" and calls scheduleStudyReminder with 7 and 5. Now take the switch off and the time dialog reached from the row, with 21:30 picked. Today the description becomes "21:30" and the reminder is scheduled. With the change, "21:30" is stored, the description stays "Çalışma hatırlatması kapalı." and nothing is scheduled. For the count dialog, typing "45" today shows the message and closes the dialog. With the change the message shows and the dialog stays open with "45" in the field. Typing "12" with the hard-word switch on stores, labels and schedules 12 as before. With the switch off it only stores 12.

Several comments become false and must be rewritten: the count dialog's note about closing whatever the input, the time dialog's note that the picker is not seeded, both listener javadocs, and saveReminderTime's and saveReminderCount's descriptions of what they show and schedule. The annotated method names stay unchanged because the binding class calls them by name.

A test should pin several things. Restoring true flags in onCreate must make no AlarmScheduler call and open no dialog. A user toggle on with "7:5" stored must schedule 7 and 5. An empty or "abc" stored time must open the picker. A stored count of 0 must open the count dialog. Saves while a switch is off must store without scheduling. The count dialog must survive "45" and "" but close on "12". parseReminderTime must reject "24:00", "9", "9:5:1" and "", and accept "9:5" and " 21:30 ".

@@ -95,6 +95,11 @@
    * Initialised to the activity itself; passed to AlarmScheduler and navigateTo.
    */
   Context context = this;
+  /**
+   * True while onCreate copies the stored flags into the switches, so the reminder listeners that
+   * fire then only update their views and save; they arm no alarm and open no dialog.
+   */
+  private boolean restoringSwitchStates;
   @BindView(R.id.tts_accent_layout) RelativeLayout ttsAccentLayout;
   @BindView(R.id.tts_gender_layout) RelativeLayout ttsGenderLayout;
   @BindView(R.id.otomatikSesSwitch) SwitchCompat pronounceAutomaticallySwitch;
@@ -300,8 +305,9 @@
 
   /**
    * The edit field is prefilled with the current count; the save button runs saveReminderCount,
-   * which checks the 1 to 30 range. As a standard AlertDialog button, it closes the dialog after
-   * its handler runs, whatever the input was.
+   * which checks the 1 to 30 range. The save button's click is taken over once the dialog is
+   * shown, so an invalid value leaves the dialog open with the typed text for correction; only a
+   * valid value closes it.
    */
   public void showReminderCountDialog() {
     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
@@ -313,14 +319,17 @@
     builder.setTitle("Zor Kelimeler");
     builder.setMessage("Günlük almak istediğiniz hatırlatma sayısını girin  - 1 ile 30 arasında)");
     builder.setNegativeButton("İptal", (dialog, which) -> dismissDialog(dialog, which));
-    builder.setPositiveButton("Kaydet", (dialog, which) -> saveReminderCount(reminderCount, dialog, which));
-    builder.create()
-        .show();
+    builder.setPositiveButton("Kaydet", null);
+    AlertDialog countDialog = builder.create();
+    countDialog.setOnShowListener(shownDialog -> countDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        .setOnClickListener(view -> saveReminderCount(reminderCount, countDialog, DialogInterface.BUTTON_POSITIVE)));
+    countDialog.show();
   }
 
   /**
    * Custom dialog without a title and with a transparent window background, so only the inflated
-   * layout's own background shows. The TimePicker is not seeded from the stored time.
+   * layout's own background shows. The TimePicker opens at the stored reminder time when it can be
+   * read.
    */
   public void showReminderTimeDialog() {
 
@@ -332,6 +341,13 @@
         .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     TimePicker timePicker = dialog.findViewById(R.id.timePicker);
     TextView selectTimeTxt = dialog.findViewById(R.id.selectButton);
+
+    // A missing or unreadable stored time leaves the picker at its own default.
+    int[] storedTime = parseReminderTime(settings.getStudyReminderTime());
+    if (storedTime != null) {
+      timePicker.setCurrentHour(storedTime[0]);
+      timePicker.setCurrentMinute(storedTime[1]);
+    }
 
     // The time is read and saved only when the select text is tapped; cancelling the dialog keeps
     // the old time.
@@ -488,9 +504,10 @@
   }
 
   /**
-   * Parses the field and accepts only 1 to 30 inclusive. For example, "12" updates the label,
-   * saves 12 and schedules 12 hard-word notifications; "45" gives the upper-limit message; "0",
-   * "-3", "" or "abc" all end at or below 0 and give the invalid-value message.
+   * Parses the field and accepts only 1 to 30 inclusive. For example, "12" saves 12 and, while the
+   * hard-word reminder is on, updates the label and schedules 12 hard-word notifications; "45"
+   * gives the upper-limit message; "0", "-3", "" or "abc" all end at or below 0 and give the
+   * invalid-value message. Only a valid value dismisses the dialog.
    */
   private void saveReminderCount(EditText reminderCount, DialogInterface dialog, int which) {
     int countNumber;
@@ -501,13 +518,15 @@
       // Empty or non-numeric input is treated as an invalid value
       countNumber = 0;
     }
-    // Label, stored count and alarm schedule are all updated only for a valid value, so they stay
-    // in step.
+    // A valid count is always stored; the label and the alarm schedule follow it only while the
+    // hard-word reminder is switched on, so saving while it is off arms nothing.
     if (countNumber >= 1 && countNumber <= 30) {
-      zorKelimeAciklama.setText(String.valueOf(countNumber));
       settings.setHardWordReminderCount(countNumber);
       presenter.saveSettings(settings);
-      AlarmScheduler.scheduleHardWordNotifications(context, countNumber);
+      if (settings.isHardWordReminderEnabled()) {
+        zorKelimeAciklama.setText(String.valueOf(countNumber));
+        AlarmScheduler.scheduleHardWordNotifications(context, countNumber);
+      }
       dialog.dismiss();
     } else if (countNumber > 30) {
       showMessage("Günde en fazla 30 bildirim alabilirsiniz.");
@@ -517,8 +536,10 @@
   }
 
   /**
-   * Updates only the flag and the gear icon state; alarms are scheduled only when a count is saved
-   * through the dialog. When the stored flag is true, this already runs once during onCreate.
+   * Updates the flag and the gear icon state. When the user turns the reminder on, it is armed
+   * with the stored count, or the count dialog opens when the stored count is outside 1 to 30.
+   * Turning it off schedules and cancels nothing. When the stored flag is true, this already runs
+   * once during onCreate, where it only updates the views and saves.
    */
   @OnCheckedChanged(R.id.zorKelimeSwitch)
   public void zorKelimeOnCheckedChangeListener(CompoundButton buttonView, boolean isChecked) {
@@ -534,19 +555,34 @@
       zorKelimeAciklama.setText("Zor kelime hatırlatması kapalı.");
     }
     presenter.saveSettings(settings);
-  }
-
-  /**
-   * Updates only the flag and the gear icon state; no alarm is scheduled or cancelled here. The
-   * time picker is reached through the gear icon or the notification row.
+    if (isChecked && !restoringSwitchStates) {
+      int storedCount = settings.getHardWordReminderCount();
+      if (storedCount >= 1 && storedCount <= 30) {
+        AlarmScheduler.scheduleHardWordNotifications(context, storedCount);
+      } else {
+        showReminderCountDialog();
+      }
+    }
+  }
+
+  /**
+   * Updates the flag, the gear icon state and the description. When the user turns the reminder
+   * on, the stored time is shown and armed; with no readable stored time the time dialog opens so
+   * one can be chosen. Turning it off schedules and cancels nothing, and restoring the switch in
+   * onCreate only updates the views and saves.
    */
   @OnCheckedChanged(R.id.study_reminder_switch)
   public void studyReminderSwitchOnCheckedChangeListener(CompoundButton buttonView, boolean isChecked) {
+    int[] storedTime = parseReminderTime(settings.getStudyReminderTime());
     if (isChecked) {
       settings.setStudyReminderEnabled(true);
       reminderTimeAyarlaImg.setImageResource(R.drawable.ic_settings_accent_color_24dp);
       reminderTimeAyarlaImg.setEnabled(true);
-      studyReminderAciklama.setText("Dilediğiniz bir saatte çalışmanızı hatırlatan bir bildirim alın.");
+      if (storedTime != null) {
+        studyReminderAciklama.setText(settings.getStudyReminderTime());
+      } else {
+        studyReminderAciklama.setText("Dilediğiniz bir saatte çalışmanızı hatırlatan bir bildirim alın.");
+      }
     } else {
       settings.setStudyReminderEnabled(false);
       reminderTimeAyarlaImg.setImageResource(R.drawable.ic_settings_grey_color_24dp);
@@ -554,6 +590,13 @@
       studyReminderAciklama.setText("Çalışma hatırlatması kapalı.");
     }
     presenter.saveSettings(settings);
+    if (isChecked && !restoringSwitchStates) {
+      if (storedTime != null) {
+        AlarmScheduler.scheduleStudyReminder(context, storedTime[0], storedTime[1]);
+      } else {
+        showReminderTimeDialog();
+      }
+    }
   }
 
   /**
@@ -632,19 +675,47 @@
 
   /**
    * Hour and minute are joined without zero padding, so 21 and 30 give "21:30" and 9 and 5 give
-   * "9:5"; the same string is shown, stored and read back by updateReminderViews.
+   * "9:5"; the same string is stored, shown while the reminder is on, read back by
+   * updateReminderViews and parsed by parseReminderTime.
    */
   private void saveReminderTime(TimePicker timePicker, Dialog dialog, View view) {
     int selectedMinute = timePicker.getCurrentMinute();
     int selectedHour = timePicker.getCurrentHour();
-    studyReminderAciklama.setText(String.valueOf(selectedHour) + ":" + String.valueOf(selectedMinute));
-    settings.setStudyReminderTime(String.valueOf(selectedHour) + ":" + String.valueOf(selectedMinute));
-    presenter.saveSettings(settings);
-    // The reminder is scheduled whenever a time is saved, whether or not the study reminder switch
-    // is on.
-    AlarmScheduler.scheduleStudyReminder(context, selectedHour, selectedMinute);
+    String reminderTime = String.valueOf(selectedHour) + ":" + String.valueOf(selectedMinute);
+    settings.setStudyReminderTime(reminderTime);
+    presenter.saveSettings(settings);
+    // The time is always stored; the description and the alarm follow it only while the study
+    // reminder is switched on, so choosing a time while it is off arms nothing.
+    if (settings.isStudyReminderEnabled()) {
+      studyReminderAciklama.setText(reminderTime);
+      AlarmScheduler.scheduleStudyReminder(context, selectedHour, selectedMinute);
+    }
     dialog.dismiss();
-    dialog.dismiss();
+  }
+
+  /**
+   * Reads a stored "hour:minute" string such as "21:30" or "9:5" back into {hour, minute}. Returns
+   * null for a missing, empty or malformed value, or one outside 0 to 23 and 0 to 59.
+   */
+  private static int[] parseReminderTime(String storedTime) {
+    if (storedTime == null) {
+      return null;
+    }
+    String[] parts = storedTime.trim()
+        .split(":");
+    if (parts.length != 2) {
+      return null;
+    }
+    try {
+      int hour = Integer.parseInt(parts[0].trim());
+      int minute = Integer.parseInt(parts[1].trim());
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+        return null;
+      }
+      return new int[] {hour, minute};
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -753,6 +824,9 @@
 
     // From here on this object is the only copy the screen reads and writes.
     settings = presenter.getSettings();
+    // Reminder listeners that fire while the stored flags are copied in must not arm alarms or open
+    // dialogs.
+    restoringSwitchStates = true;
     setSwitchChecked(settings.isNotificationsEnabled(), bildirimleriAlSwitch);
     setSwitchChecked(settings.isPronounceAutomatically(), pronounceAutomaticallySwitch);
     setSwitchChecked(settings.isSoundEffectsEnabled(), sesEfektleriSwitch);
@@ -764,6 +838,7 @@
     setSwitchChecked(settings.isTtsEnabled(), ttsIleSeslendirSwitch);
     setSwitchChecked(settings.isWrongAnswersAddedToFavorites(), yanlislariFavorilereEkleSwitch);
     setSwitchChecked(settings.isShowEngDefInDictionary(), showEngDefInDictionarySwitch);
+    restoringSwitchStates = false;
 
     // These two listeners are attached after the initial state is applied, so restoring the stored
     // values neither saves nor restarts the app.
